The ClickCounter and LineConnectingCircles tests only cover the first, easy case of each behaviour. Nothing checks that a later click replaces an earlier point, or that a new line starts at the most recently clicked image rather than an old one. On the circles side, only two line ends are sampled after every button fires. Nothing shows that the lines hold still before a button is pressed, or that animating leaves the same lines in the scene. I want these cases covered so that stale state or stray line creation in either window gets caught.

The ClickCounter tests each fire one click of each kind. A single click at (20,30) sets point A, and a double click at (200,100) sets point B and leaves A alone. That shows a point is recorded, but not that it is replaced. If the counter kept only the first point of each kind, for example by ignoring a click once A is set, both assertions would still pass. The same holds for the line test. It uses one image and one double click, so a handler that always drew from the first image ever clicked would look correct.

The LineConnectingCircles test fires every button, sleeps 700 ms and checks that line 0's end x and line 1's end y changed. It never checks that the lines were still before the buttons fired. If the window started its animations as soon as it opened, that test would still pass. The button wiring would then be untested, even though the test claims to exercise it. The test also never checks that the set of lines is the same afterwards. A window that replaced its lines with new ones, or added a line per frame, would also change those two values.

I want to close these gaps by adding cases, not by changing what is asserted today. Every existing assertion stays. Any assertion that is restated, such as the pane's child count and the index of the first line, only has to follow the extra view that the line test now needs.

For point replacement I add a test on the real window, the same way the first test starts it. It fires two single clicks in one fx block, first (20,30) and then (0,0). It then asserts that A is (0,0) and B is still null. Next it fires two double clicks, (200,100) and then (639,479), and asserts that B is (639,479) and A is still (0,0). The second pair reaches the far corner of the 640 by 480 rectangle. Its local coordinates go through the same localToScene conversion as every other click, so I expect it back exactly as given. Today the existing test would also accept an implementation where the second single click is dropped: A would stay (20,30) and the new test would fail on that value. With the intended behaviour A reads (0,0).

Firing both clicks of a pair inside one fx call mirrors what the line test already does. It keeps the pair on the FX thread back to back, so nothing else can run between them, and the point getters are read afterwards, as they are now.

For the line start I add a second ImageView named other at (300,10) to the same pane. I attach the image handler to it with setMouseClickedOnImageEvent, as the existing test does for image. This makes the pane start with three views, not two. The "nothing drawn yet" check becomes a count of 3, and the first line moves from index 2 to index 3. I also correct the comments that talk about two views. After the first line has been checked, the test clicks other at (305,15) and double-clicks the background at (400,250). It expects a fifth child: a line from (300,10) to (400,250). That line starts at the image position, not the click, just like the first line starts at (50,60) and not (55,65). The test then checks that the first line still starts at (50,60) and ends at (200,100), so drawing the second line does not reuse or move the first one.

I considered a simpler variant: clicking image again and expecting a second line from (50,60). But that would not separate "latest clicked image" from "first clicked image", which is the whole point. A second view at a clearly different position does. Clicking other does not dispatch through background, because the two are siblings and the event only travels through other's parents. The double click on background therefore cannot be confused with an image click.

For the animation window I need the list of lines in two tests, and then a second time in the same test. I am moving the existing inline lookup into a small helper that runs on the FX thread and returns every Line found by the "Line" type selector. While I am there I import Collectors instead of spelling out java.util.stream.Collectors. A second helper reads a line's four coordinates on the FX thread as a double array. That makes comparing whole lines easy and keeps every read on the right thread.

The existing animation test keeps its two assertNotEquals checks. It gains an assertTrue that at least two lines exist, because it indexes lines 0 and 1 and should fail with a clear message rather than an index error. It also gains an assertEquals that the lines found after the animations are the same list as before. Line does not override equals, so this compares identity in lookup order. A window that swaps or adds Line nodes would fail it, while shapes moving and lines following them would pass.

The new still-until-fired test starts the window and takes a snapshot of every line's ends. It sleeps 700 ms without touching a button and then asserts each line's four coordinates are unchanged. I use the same 700 ms that the existing test treats as enough time for the animations to visibly move things. If the animations ran on their own, that interval would be long enough to show it. The test is based on the present test's assumption that the buttons start the motion. If the window is meant to animate from the start, this test is the place that will say so.

An edge case is a window with no lines. The new test would then pass vacuously, because it loops over an empty list. I guard it with the same at-least-two check as the other animation test. Another edge case is the snapshot being taken while some transition is already in its first frame. Since nothing is fired before the snapshot, there should be no transition yet, which is exactly what the test is pinning down.

Each test still ends with the @AfterEach closeAllBut call with an empty list, so the extra windows started by the new tests are closed like the others. The shared click helper stays as it is, and so does how every handler is reached. The file header now describes the replacement and stillness checks instead of saying that the last test fires every button.

@@ -1,7 +1,9 @@
 /*
  * Tests the ClickCounter and LineConnectingCircles windows. Synthetic mouse clicks are fired at
- * their nodes, then the recorded points and the drawn lines are checked. The last test fires every
- * button and checks that the lines moved. All windows are closed after each test so no test sees
+ * their nodes, then the recorded points and the drawn lines are checked. Later clicks must replace
+ * earlier points, and each new line must start at the most recently clicked image. The last two
+ * tests check that the lines hold still until the buttons are fired, and that firing them moves
+ * the lines without any being added or lost. All windows are closed after each test so no test sees
  * another's stages.
  */
 package Common;
@@ -9,11 +11,15 @@
 import static galmerex.FxTestSupport.closeAllBut;
 import static galmerex.FxTestSupport.fx;
 import static galmerex.FxTestSupport.start;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
-
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javafx.event.Event;
 import javafx.geometry.Point2D;
@@ -55,6 +61,16 @@
                 count, false, false, false, false, false, false, false, true, false, true, null);
     }
 
+    /** Every Line node under the root, found by its type selector, in lookup order. */
+    static List<Line> lines(Parent root) throws Exception {
+        return fx(() -> root.lookupAll("Line").stream().map(n -> (Line) n).collect(Collectors.toList()));
+    }
+
+    /** The start and end coordinates of a line, read on the FX thread. */
+    static double[] ends(Line line) throws Exception {
+        return fx(() -> new double[] {line.getStartX(), line.getStartY(), line.getEndX(), line.getEndY()});
+    }
+
     @Test
     void clickCounterRecordsPointAOnASingleAndPointBOnADoubleClick() throws Exception {
         ClickCounter counter = new ClickCounter();
@@ -75,6 +91,30 @@
         assertEquals(new Point2D(20, 30), counter.getPointA());
     }
 
+    @Test
+    void clickCounterReplacesEachPointWithTheLatestClickOfItsKind() throws Exception {
+        ClickCounter counter = new ClickCounter();
+        VBox root = (VBox) start(counter).getScene().getRoot();
+        Rectangle box = (Rectangle) root.getChildren().get(0);
+
+        fx(() -> {
+            Event.fireEvent(box, click(box, 20, 30, 1));
+            Event.fireEvent(box, click(box, 0, 0, 1));
+        });
+        // The second single click wins; point B is still untouched.
+        assertEquals(new Point2D(0, 0), counter.getPointA());
+        assertNull(counter.getPointB());
+
+        fx(() -> {
+            Event.fireEvent(box, click(box, 200, 100, 2));
+            Event.fireEvent(box, click(box, 639, 479, 2));
+        });
+        // The far corner of the 640 by 480 rectangle is recorded as given, and A keeps the corner
+        // from the single clicks.
+        assertEquals(new Point2D(639, 479), counter.getPointB());
+        assertEquals(new Point2D(0, 0), counter.getPointA());
+    }
+
     /** A clicked image and a double click on the background draw one line from the image to the clicked point. */
     @Test
     void clickCounterDrawsALineFromTheClickedImageToTheDoubleClickedPoint() throws Exception {
@@ -83,17 +123,21 @@
         ImageView image = new ImageView();
         image.setX(50);
         image.setY(60);
-        Pane pane = new Pane(background, image);
-        // The handlers are put straight onto two views that are not in any window; the pane is
-        // there for the line to be added to.
+        ImageView other = new ImageView();
+        other.setX(300);
+        other.setY(10);
+        Pane pane = new Pane(background, image, other);
+        // The handlers are put straight onto three views that are not in any window; the pane is
+        // there for the lines to be added to.
         counter.setMouseClickedOnBGEvent(background);
         counter.setMouseClickedOnImageEvent(image);
+        counter.setMouseClickedOnImageEvent(other);
 
         // No image clicked yet: nothing to draw
         fx(() -> Event.fireEvent(background, click(background, 200, 100, 2)));
         // Without a clicked image the double click adds nothing, so the pane still has only the
-        // two views.
-        assertEquals(2, pane.getChildren().size());
+        // three views.
+        assertEquals(3, pane.getChildren().size());
 
         // Both events are fired in one block, image first, so the line can be drawn from that
         // image.
@@ -101,19 +145,37 @@
             Event.fireEvent(image, click(image, 55, 65, 1));
             Event.fireEvent(background, click(background, 200, 100, 2));
         });
-        Line line = (Line) pane.getChildren().get(2);
+        Line line = (Line) pane.getChildren().get(3);
         // The line starts at the image's own position (50,60), not at the clicked point (55,65).
         assertEquals(50, line.getStartX());
         assertEquals(60, line.getStartY());
         assertEquals(200, line.getEndX());
         assertEquals(100, line.getEndY());
+
+        // Clicking the other image moves the start of the next line there.
+        fx(() -> {
+            Event.fireEvent(other, click(other, 305, 15, 1));
+            Event.fireEvent(background, click(background, 400, 250, 2));
+        });
+        assertEquals(5, pane.getChildren().size());
+        Line second = (Line) pane.getChildren().get(4);
+        assertEquals(300, second.getStartX());
+        assertEquals(10, second.getStartY());
+        assertEquals(400, second.getEndX());
+        assertEquals(250, second.getEndY());
+        // The first line is left where it was.
+        assertEquals(50, line.getStartX());
+        assertEquals(60, line.getStartY());
+        assertEquals(200, line.getEndX());
+        assertEquals(100, line.getEndY());
     }
 
     @Test
     void animationsMoveTheShapesAndTheLinesFollow() throws Exception {
         Parent root = start(new LineConnectingCircles()).getScene().getRoot();
-        // "Line" is a type selector, so every Line node under the root is found.
-        List<Line> lines = fx(() -> root.lookupAll("Line").stream().map(n -> (Line) n).collect(java.util.stream.Collectors.toList()));
+        List<Line> lines = lines(root);
+        // Two lines are read below, so at least two must be there.
+        assertTrue(lines.size() >= 2);
         double[] before = {lines.get(0).getEndX(), lines.get(1).getEndY()};
         // Every button is fired; the 700 ms pause gives the animations time to move the shapes
         // before the line ends are read again.
@@ -121,5 +183,24 @@
         Thread.sleep(700);
         assertNotEquals(before[0], fx(() -> lines.get(0).getEndX()));
         assertNotEquals(before[1], fx(() -> lines.get(1).getEndY()));
+        // The animations only move the shapes; the same lines, in the same order, are still there.
+        assertEquals(lines, lines(root));
+    }
+
+    @Test
+    void linesStayPutUntilAButtonIsFired() throws Exception {
+        Parent root = start(new LineConnectingCircles()).getScene().getRoot();
+        List<Line> lines = lines(root);
+        assertTrue(lines.size() >= 2);
+        List<double[]> before = new ArrayList<>();
+        for (Line line : lines) {
+            before.add(ends(line));
+        }
+        // The same 700 ms that lets fired animations move the shapes; with no button fired,
+        // nothing may move.
+        Thread.sleep(700);
+        for (int i = 0; i < lines.size(); i++) {
+            assertArrayEquals(before.get(i), ends(lines.get(i)));
+        }
     }
 }
